ClockUtils is tied to the machine's clock: every Date it returns and every clock check it prints comes from the system time, so nobody can say in advance what any of them will give. Let an instance be created with a java.time.Clock of the caller's choice, used for all its dates and checks; a null clock is refused at creation. Instances created without one keep using system time.

Each clock check should also judge a single pair of readings. Today a third reading can settle the verdict, so a backward step may be reported as forward movement. The three messages keep their wording.

The methods that return a Date all do the same thing: they call new Date(), which takes the system time at that moment. The check methods call System.currentTimeMillis() directly. Nothing in either group lets a caller decide what time it is. For a class whose main job is to report on the clock, that is the biggest gap, because neither the dates nor the printed verdicts can be predicted by a test or steered by a caller who wants a frozen or shifted time.

The checks have a second weakness that grows out of the first. Each one stores a reading in before, then compares a fresh reading with it using the less-than test, and if that fails takes yet another reading for the equality test. The else branch therefore means only that the second reading was not earlier and the third was not equal. It does not mean that the clock moved forward, although that is what it prints.

Some concrete readings show it. Suppose the clock gives 1000, then 1000, then 995. Under the present lines before is 1000, the less-than test sees 1000 and fails, the equality test sees 995 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With 1000, 1001, 1000 the output is "Time stood still!", although the second reading had already moved on. Both verdicts mix evidence from different moments.

Such sequences are rare on a real machine, since they need the system time to be adjusted in a very small window. Once a caller can supply any clock, though, odd sequences become ordinary input, and a scripted clock in a test would hit them straight away. It makes sense to settle the reading logic together with the supplied clock, because otherwise the new ability would mostly serve to expose the old confusion.

For the source of time I want java.time.Clock, not an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis() method returns exactly the unit that both Date and the checks work in. A home-made supplier of longs would do the same job with less meaning. The one cost is that it needs Java 8 or later, which the build probably satisfies already but which should be checked.

The clock belongs to the instance and is given once, at construction. The alternative would be a Clock parameter on every date and check method, but that would double a public surface that is already repetitive, and it would let one object answer from two clocks in a row. A setter would be worse, since a change halfway through would make the helpers depend on call order, and the header comment promises that they can be called in any order. A final field keeps that promise.

The class declares no constructor at its head, so callers probably write new ClockUtils() and rely on the implicit one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes on Clock.systemUTC(). The zone makes no difference here, because a Date holds only milliseconds since the epoch and carries no zone of its own.

For those default instances the dates stay what they are. The millis() of the system clock is the same millisecond count that new Date() picks up, so new Date(clock.millis()) yields an equal value at the same instant, and it is still a new object on each call. That last point matters because Date is mutable: handing out one shared Date for a fixed clock would let one caller alter what another sees.

With a clock fixed at epoch millisecond 0, the present lines have no way to honour it and getDateValue() returns whatever the machine says. Under the new lines it returns a Date whose getTime() is 0, and so do getCurrentDate(), getDateStamp(), getDateSnapshot(), getDateReading() and getDateSample(). It is important that all six follow the clock. If one of them still called new Date(), an instance would quietly give two different times, which is harder to notice than having no choice of clock at all.

For the checks I take exactly two readings, before and after, and compare only those. With 1000, 1000, 995 the result is "Time stood still!" and the 995 is never asked for; with 1000, 1001, 1000 it is "Ok, time still moving forward". A pair such as 1000 and 995 still gives "Time travelling, woo hoo!". Each message now follows from one comparison of two numbers, and a backward step between them always lands in the first branch.

There is a visible side effect for default instances. Today a millisecond that ticks over between the second and third reading leads to the forward message, and the comment in checkClockStill() says so. With two readings that tick falls outside the check, so the verdict becomes "Time stood still!", and the still message turns up slightly more often on a real clock. I accept that, because it is what the pair of readings actually shows, but the comment has to change with it.

The bodies of checkClockStill(), checkClockDirection() and checkClockStability() are identical apart from that comment. Repairing the same comparison three times would invite them to drift apart, so the logic moves into one private method that all three call. The public methods keep their names and signatures, so any caller still compiles. I don't want to fold the three into one public method, since other code may rely on any of them.

A null clock should fail in the constructor, not later in some date call far from the mistake, so the constructor uses Objects.requireNonNull. Two comments also become untrue and need mending. The header calls the helpers stateless, which no longer fits an object that holds a clock, and the note on getDateSnapshot() ties equality to calls made within the same millisecond, while under a fixed clock two results are equal however far apart the calls are.

Tests should pin down that every date method returns the fixed instant and that two calls return equal but distinct objects. For the checks, a small Clock subclass that plays back a list of milliseconds can cover the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 for each of the three public methods, with standard output captured, and can also assert that exactly two readings are consumed. One more case should confirm that a null clock is rejected, and another that a no-argument instance returns a date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Collects stateless helpers that can be called on any instance in any order. Static methods print
- * a fixed greeting, and instance methods hand back the current time as a new Date. Others throw a
- * wrapped checked exception, print whether the clock moved between reads, or spin through ten
- * empty iterations.
+ * Collects small helpers that can be called on any instance in any order. Static methods print a
+ * fixed greeting, and instance methods hand back the current time, as told by the instance's
+ * clock, as a new Date. Others throw a wrapped checked exception, print whether that clock moved
+ * between two reads, or spin through ten empty iterations.
  */
 package com.zentanex.social.flower.jk.clock7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system time.
+   */
+  public ClockUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose dates and clock checks all come from the given clock. The clock's
+   * zone has no effect, because a Date carries none.
+   */
+  public ClockUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Static, so no ClockUtils instance is needed; the array parameter is never read.
    */
@@ -37,23 +56,23 @@
   }
 
   public Date getDateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDateStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * Returns a distinct object on every call, so two results compare equal only if they were taken
-   * within the same millisecond.
+   * Returns a distinct object on every call. Two results compare equal only if the clock showed
+   * the same millisecond both times, which a fixed clock always does.
    */
   public Date getDateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void rethrowNested() {
@@ -65,43 +84,38 @@
   }
 
   public void checkClockStill() {
-    // A reading taken within the same millisecond as before usually reaches "Time stood still!".
-    // If the millisecond ticks over between the second and third reads, the else branch prints
-    // instead.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // On the system clock both reads usually fall within the same millisecond, so this usually
+    // prints "Time stood still!".
+    printClockMovement();
   }
 
   public Date getDateReading() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getDateSample() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockStability() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    printClockMovement();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading compares with the first. Every
+   * branch judges the same pair, so a backward step between the two is never reported as forward
+   * movement.
+   */
+  private void printClockMovement() {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
